The DAO splits customer groups by whether a DLTLimitControl row with control level 'G' references them. That condition is written out three times, and the whole scrolling pass twice, so a change to one copy can leave a group on both sides of the split or on neither. The split rule and the streaming pass should each exist in one place. Selected groups, method signatures and per-group flushing and clearing must stay as they are. The pass over groups without limits should also trace its normal exit, as the other pass already does.

The two streaming methods, findGroupsWithoutLimitsAndProcess and findGroupsWithLimitsAndProcess, are meant to be two halves of one question. Either a DLTLimitControl row with controlLevel 'G' points at a group or none does, and each method hands its half to a ScrollableResultsetProcessor. A third method, findGroupsWithoutLimits, returns the ids of the negative half. Anyone using more than one of them probably relies on the halves fitting together exactly.

Today nothing in the code enforces that fit. The subquery over DLTLimitControl is typed out in full in each of the three methods, and only a comment in the first one says that the other side uses the same subquery. If someone extends the condition, say with a second control level, they have to find all three literals. Missing one still compiles and runs. It simply returns groups that sit in both halves, or in neither, and that kind of mistake is hard to notice from the outside.

The scrolling pass has the same problem on a larger scale. Both methods carry a complete anonymous HibernateCallback: create the query, scroll with ScrollMode.FORWARD_ONLY, take the first element of each row, call the processor, flush, clear, and close the results in a finally block. The statements match; the copies differ only in the query text and the comments. The explanations of why the flush precedes the clear, and why the close sits in finally, appear in only one copy, so a reader of the other has to guess.

I want one condition and one pass. For the condition I use a private constant holding the exists clause over the alias c, and two query constants built from it, one with the clause as it stands and one with not in front. Because exists yields true or false and never unknown, negating that single clause gives a true complement for any given state of the data. That property then comes from how the strings are built rather than from a comment asking people to keep them aligned.

For the id list, findGroupsWithoutLimits prefixes the negative query with select c.id. It keeps calling find on the template and returning the full list. I considered having it run the streaming pass and collect ids, which would remove one more query, but that would load whole entities just to read their keys and would flush and clear the session on the way. The present projection is cheaper and has no such side effect, so only its text changes source.

For the pass itself I add a private method that takes the HQL and the processor and contains the callback. A boolean parameter choosing the side would also work, but then a call would read as a bare true or false, and the method would have to know about limits. Taking the query text keeps the streaming code ignorant of which groups it is walking over, and each public method states plainly which half it asks for.

I also considered changing how the pass behaves, for instance flushing and clearing only every so many groups. That would change when a processor's writes reach the database and which objects are still attached when the next group arrives. Processors probably have expectations about both, and I have no basis for altering them here. So the loop keeps its order exactly: process, flush, clear, then the next row.

The query texts have to come out the same as before. Under the present lines the negative streaming query joins "from CustomerGroup c where not exists " to "(select 1 from DLTLimitControl d where c.id=d.group.id and d.controlLevel='G')". Under the new lines it joins "from CustomerGroup c where not " to a clause that begins with "exists (select 1", which gives the identical string with the same single spaces. The positive query and the id query work out the same way, so Hibernate receives the text it receives now, and the debug message that prints the HQL shows the same content.

Take three groups as an example: the first has one control row at level 'G', the second has a row at some other level only, and the third has none. The present positive pass processes the first group, and the present negative pass processes the second and third; the id list also holds the second and third. The new lines give the same three answers. The difference shows at the next change of rule: editing the one clause moves a group from one half to the other in all three methods together, where today it would move only in the literals that someone remembered.

Failure handling matters because a scroll holds a cursor. Suppose the processor throws on the second of three groups. At present the first group has already been flushed and cleared, the exception leaves the loop, the finally block closes the results, and the third group is never handed over. The shared pass does precisely that. If opening the scroll fails, results is still null and the guard in finally skips the close, so that check stays as well.

The callback method has to keep declaring HibernateException and SQLException. The processor is called inside it, and I do not know from here whether process declares a checked exception, so the call stays directly inside doInHibernate and not in a further helper with a narrower signature. The template call surrounding it is the same one, so whatever session it supplies and whatever exception conversion it applies carry over to both passes.

One small asymmetry disappears with the rewrite. findGroupsWithLimitsAndProcess logs its exit after the template call returns, while findGroupsWithoutLimitsAndProcess logs entry and then ends without a matching exit of its own; only the callback's exit is traced. With both bodies reduced to entry, pass, exit, I give the negative one its exit line too. Anyone reading method traces sees one more entry per successful run. The callback's own entry and exit remain, although if Loggers derives names from the calling frame, which I have not checked, they may now carry the name of the shared method.

The surrounding comments need care. The remark that every group falls into exactly one half moves to the condition it describes, and the notes about flushing before clearing and closing in finally move into the shared pass. The file header gains a sentence saying that both halves come from one condition and one loop. The comment beside the id query, that it uses the same filter as the streaming form, is still right and is now true by construction. No import changes, because Query is still used by the country lookup next to the new method.

A test should pin the partition rather than the strings. With one group holding a level 'G' row, one holding only another level, one holding none, and perhaps one holding two level 'G' rows, the two passes together should visit each group exactly once, and the id list should equal the ids seen by the negative pass. The group with two rows should be visited once, since exists does not multiply rows. A second test should use a processor that modifies a group and then throws on a later one, checking that the exception reaches the caller and that no further group is processed.

@@ -3,7 +3,8 @@
  * country, and groups split on whether a DLTLimitControl row with control level 'G' references
  * them. The split comes as a list of ids or as a streaming pass that scrolls forward-only over
  * full entities inside a template callback, passes each to the caller's processor, then flushes
- * and clears the session. findByParentId and findByCountryId build their queries on the session
+ * and clears the session. Both sides of the split are built from one condition, and both streaming
+ * passes run the same loop. findByParentId and findByCountryId build their queries on the session
  * factory's current session instead of the template, so they depend on a current session being
  * available when called.
  */
@@ -38,6 +39,21 @@
 	
 	/** The LOG */
 	private static final Logger LOG = LoggerFactory.getLogger(HibernateCustomerGroupDaoImpl.class);
+
+	/**
+	 * True for a group c that at least one level-'G' control row references. Every query of the
+	 * split is built from this condition or its negation, so each group falls into exactly one side.
+	 */
+	private static final String HAS_GROUP_LIMIT =
+		"exists (select 1 from DLTLimitControl d where c.id=d.group.id and d.controlLevel='G')";
+
+	/** Selects the groups that a level-'G' control row references */
+	private static final String FROM_GROUPS_WITH_LIMITS =
+		"from CustomerGroup c where " + HAS_GROUP_LIMIT;
+
+	/** Selects the groups that no level-'G' control row references */
+	private static final String FROM_GROUPS_WITHOUT_LIMITS =
+		"from CustomerGroup c where not " + HAS_GROUP_LIMIT;
 
 	/** {@inheritDoc} */
 	@Override
@@ -84,56 +100,8 @@
 	public void findGroupsWithoutLimitsAndProcess(final ScrollableResultsetProcessor resultsetProcessor)
 	{
 		Loggers.method().enter(LOG);
-		getHibernateTemplate().execute(
-			new HibernateCallback()
-			{
-				/** {@inheritDoc} */
-				@Override
-				public Object doInHibernate(
-					final Session session)
-					throws HibernateException,
-						SQLException
-				{
-					Loggers.method().enter(LOG, session);
-					// Groups that no level-'G' control row references;
-					// findGroupsWithLimitsAndProcess uses the same subquery with exists, so each
-					// group falls into exactly one of the two.
-					final String hql =
-						"from CustomerGroup c where not exists " +
-							"(select 1 from DLTLimitControl d where c.id=d.group.id and d.controlLevel='G')";
-					Loggers.general().debug(LOG, String.format("Running hql [%s]", hql));
-					final Query query = session.createQuery(hql);
-					ScrollableResults results = null;
-					try
-					{
-						results = query.scroll(ScrollMode.FORWARD_ONLY);
-						Object entity = null;
-						while (results.next())
-						{
-							// Get back our entity
-							entity = results.get()[0];
-							resultsetProcessor.process(entity);
-							// Flush and clear
-							session.flush();
-							// Flush writes the processor's changes before clear detaches
-							// everything loaded so far, keeping the session's size independent of
-							// the number of groups.
-							session.clear();
-						}
-					}
-					finally
-					{
-						if (results != null)
-						{
-							// Closed in finally so the scroll's cursor is released even when the
-							// processor throws.
-							results.close();
-						}
-					}
-					Loggers.method().exit(LOG);
-					return null;
-				}
-			});
+		streamCustomerGroups(FROM_GROUPS_WITHOUT_LIMITS, resultsetProcessor);
+		Loggers.method().exit(LOG);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -141,9 +109,7 @@
 	public List<CustomerGroupId> findGroupsWithoutLimits()
 	{
 		Loggers.method().enter(LOG);
-		String hql =
-			"select c.id from CustomerGroup c where not exists " +
-				"(select 1 from DLTLimitControl d where c.id=d.group.id and d.controlLevel='G')";
+		String hql = "select c.id " + FROM_GROUPS_WITHOUT_LIMITS;
 		 // Same filter as the streaming form, but returns ids only, all held in one list.
 		 List<CustomerGroupId> result = getHibernateTemplate().find(hql);
 		 Loggers.method().exit(LOG, result);
@@ -155,48 +121,7 @@
 		final ScrollableResultsetProcessor resultsetProcessor)
 	{
 		Loggers.method().enter(LOG);
-		getHibernateTemplate().execute(
-			new HibernateCallback()
-			{
-				/** {@inheritDoc} */
-				@Override
-				public Object doInHibernate(
-					final Session session)
-					throws HibernateException,
-						SQLException
-				{
-					Loggers.method().enter(LOG, session);
-					final String hql =
-						"from CustomerGroup c where exists " +
-							"(select 1 from DLTLimitControl d where c.id=d.group.id and d.controlLevel='G')";
-					Loggers.general().debug(LOG, String.format("Running hql [%s]", hql));
-					final Query query = session.createQuery(hql);
-					ScrollableResults results = null;
-					try
-					{
-						results = query.scroll(ScrollMode.FORWARD_ONLY);
-						Object entity = null;
-						while (results.next())
-						{
-							// Get back our entity
-							entity = results.get()[0];
-							resultsetProcessor.process(entity);
-							// Flush and clear
-							session.flush();
-							session.clear();
-						}
-					}
-					finally
-					{
-						if (results != null)
-						{
-							results.close();
-						}
-					}
-					Loggers.method().exit(LOG);
-					return null;
-				}
-			});
+		streamCustomerGroups(FROM_GROUPS_WITH_LIMITS, resultsetProcessor);
 		Loggers.method().exit(LOG);
 	}
 
@@ -215,4 +140,56 @@
 		Loggers.method().exit(LOG, result);
 		return result;
 	}
+
+	/**
+	 * Scrolls forward-only over the groups that a query selects and passes each one to the processor.
+	 * 
+	 * @param hql the query, selecting whole CustomerGroup entities
+	 * @param resultsetProcessor receives the entities one at a time
+	 */
+	private void streamCustomerGroups(
+		final String hql,
+		final ScrollableResultsetProcessor resultsetProcessor)
+	{
+		getHibernateTemplate().execute(
+			new HibernateCallback()
+			{
+				/** {@inheritDoc} */
+				@Override
+				public Object doInHibernate(
+					final Session session)
+					throws HibernateException,
+						SQLException
+				{
+					Loggers.method().enter(LOG, session);
+					Loggers.general().debug(LOG, String.format("Running hql [%s]", hql));
+					final Query query = session.createQuery(hql);
+					ScrollableResults results = null;
+					try
+					{
+						results = query.scroll(ScrollMode.FORWARD_ONLY);
+						while (results.next())
+						{
+							resultsetProcessor.process(results.get()[0]);
+							// Flush writes the processor's changes before clear detaches
+							// everything loaded so far, keeping the session's size independent of
+							// the number of groups.
+							session.flush();
+							session.clear();
+						}
+					}
+					finally
+					{
+						if (results != null)
+						{
+							// Closed in finally so the scroll's cursor is released even when the
+							// processor throws.
+							results.close();
+						}
+					}
+					Loggers.method().exit(LOG);
+					return null;
+				}
+			});
+	}
 }
